When the detail body layout is missing required views, binding it fails on the first absent id and says nothing about the others. Someone fixing a broken layout variant has to repair one id, rebuild and run again for each missing view. The sub-layout bindings also run midway through the checks, so a problem inside the avatar child can hide plain missing views further down. Binding should check every direct view first and report all absent ones together in lookup order. A single missing view should keep today's exact message.

Today `bind` runs a labelled block named `missingId`. Each required view is looked up with `ViewBindings.findChildViewById`, and the first null result does `break missingId`. After the block, `id` still holds the id of the lookup in progress. That value goes through `getResources().getResourceName(id)` into a NullPointerException whose text starts with "Missing required view with ID: ". The header comment states the design plainly: lookups run in a fixed order and stop at the first absent view.

The weakness is that the error only ever names one view. A layout that lacks both `detailImage` and `detailText` reports `detailImage`. Once that is fixed, the next run reports `detailText`. `DetailBodyBinding` is built from several places in the program: `CommentBinding` and `CommentItemBinding` both call `bind` on an included view, `RepliesView` binds its own view, and the Kotlin adapter calls `inflate`. So a layout drifting out of step with this class is a realistic way to fail, and a complete report is worth having.

There is a second, less obvious problem with ordering. `AvatarBinding.bind(replyLines)` runs right after `detailSecondView` is found and before `detailImage` is looked up. `AuthorBadgeBinding.bind(authorBadge)` runs before `detailSecondImage` and `detailText` are checked. The existing comments admit this: a view absent inside either child is reported from there, and the later ids are never examined. The cast `(ConstraintLayout) rootView` also sits between the first and second lookups. So a wrong root type surfaces as a ClassCastException even when later direct views are also missing.

My plan keeps the labelled block and the per-view lookups as they are, because they read well and keep the change local. A miss no longer leaves the block. Each `if (x == null)` branch adds `id` to a new `List<Integer> missingIds`. After the last direct lookup, one check `if (!missingIds.isEmpty()) break missingId;` leaves the block. Only past that point does the code cast the root into `container`, then call `AvatarBinding.bind` and then `AuthorBadgeBinding.bind`. The relative order of the two nested binds is kept. Both now run only after all six direct views are known to be present.

I could drop the label and use a plain early return or throw instead. The label already does the job of jumping to the shared reporting code, though, and keeping it means the lookup lines stay untouched. The string local `missingId` after the block shares its name with the label. That is legal Java and is already the case today, so I leave it alone.

I also considered collecting failures from the nested bindings by catching their NullPointerExceptions and merging them into one message. That would mean parsing another class's message text, and it would change what those bindings throw. It also mixes two levels of the layout in one list. Keeping the nested binds after the direct check is the simpler rule: first every direct view must exist, then each sub-layout checks its own children in the usual way.

The reporting tail keeps the old wording when exactly one id is missing. `missingIds.get(0)` goes through `getResourceName` and into the same `"Missing required view with ID: ".concat(...)` call. When several ids are missing, the names are joined with ", " after the prefix "Missing required views with IDs: ". I build the list with a StringBuilder rather than `String.join`, so there is no question about API level on older devices. I call `rootView.getResources()` inside the loop rather than naming the Resources type, which would need another import for no gain.

The `break` is only reachable when `missingIds` is not empty, so the tail never sees an empty list. The variable `id` is still declared because every lookup assigns it before calling `findChildViewById`. It is simply no longer read after the block.

Here is the worked example with both `detailImage` and `detailText` absent, assuming the two nested bindings would succeed. The current code first binds the avatar child, then hits the null `badge` and throws "Missing required view with ID: " followed by the resource name of `detailImage`, probably of the form package:id/detailImage. With the new lines, the lookups for `detailSecondImage` and `detailText` still run. `missingIds` holds the `detailImage` and `detailText` ids in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ", and neither nested bind is called.

A second example has only `detailView` missing. Today the first lookup breaks, and the message names `detailView` with the singular prefix. With the new lines, the remaining five lookups run and find their views. `missingIds` has one entry, and the thrown message is exactly the same text as today. That matters because anything that matches on this message keeps working.

Some callers will notice changes. A layout with missing direct views and a broken avatar child used to fail inside `AvatarBinding.bind` when `detailSecondView` was present. It now fails here with the list of direct views. A root that is not a ConstraintLayout, combined with a missing direct view, now gives the NullPointerException instead of the ClassCastException. When all views exist, the returned binding is identical. The constructor arguments and the public fields `replyLeaf`, `container`, `replyLines`, `badge`, `bottom`, `secondImage` and `caption` are unchanged. `inflate` still delegates to `bind`, and its comment stays true.

Several comments need mending. The class header says lookups stop at the first absent view, which becomes false. The comment above `int id` describes `id` as naming the first missing view after a break, and that is no longer how the message is built. The two comments about the nested binds running before the later lookups become false and move to the new location with corrected text. The container comment gains a note that the cast runs only once every direct view was found. I also add a short Javadoc on `bind` that states the exception behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. First, a single missing view still yields the exact singular message. Second, two missing views are listed in lookup order under the plural prefix, and the separator is ", ". Third, when a direct view is missing, neither `AvatarBinding.bind` nor `AuthorBadgeBinding.bind` is reached. Fourth, a non-ConstraintLayout root with every direct view present still throws ClassCastException. Finally, a complete layout returns a binding whose `replyLeaf`, `badge` and `caption` are the views found under `detailView`, `detailImage` and `detailText`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout detail layout. bind looks up four direct views by id, wraps two
  * included sub-layouts in their own bindings and returns one object holding them, while inflate
- * creates the layout and then delegates to bind. Lookups run in a fixed order and stop at the
- * first absent view, whose resource name goes into a NullPointerException.
+ * creates the layout and then delegates to bind. The direct lookups all run in a fixed order,
+ * and every absent view is named in a single NullPointerException before either sub-layout is
+ * bound.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBodyBinding implements ViewBinding {
   @NonNull
@@ -72,65 +76,87 @@
     return rootView;
   }
 
+  /**
+   * Binds an existing detail layout. All six direct views are looked up before anything else;
+   * if any are absent, one NullPointerException names each of them in lookup order. Only when
+   * all are present is the root cast to ConstraintLayout and are the two sub-layouts bound.
+   */
   @NonNull
   public static DetailBodyBinding bind(@NonNull View rootView) {
+    // Ids of required views that were not found, in lookup order. A miss does not end the
+    // lookups; the block is left once, after the last direct lookup, if this list is not empty.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id always holds the id of the lookup in progress, so after a break it names the first
-    // required view that was not found.
     missingId: {
       id = ResourceIds.detailView;
       View replyLeaf = ViewBindings.findChildViewById(rootView, id);
       if (replyLeaf == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root is reused as container. The cast throws ClassCastException if the layout's root is not
-      // a ConstraintLayout.
-      ConstraintLayout container = ((ConstraintLayout) rootView);
 
       id = ResourceIds.detailSecondView;
       View replyLines = ViewBindings.findChildViewById(rootView, id);
       if (replyLines == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // AvatarBinding.bind may itself throw for a view absent inside that child, before badge and
-      // the later ids are checked.
-      AvatarBinding binding_replyLines = AvatarBinding.bind(replyLines);
 
       id = ResourceIds.detailImage;
       ImageView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.detailAuthorBadge;
       View authorBadge = ViewBindings.findChildViewById(rootView, id);
       if (authorBadge == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // AuthorBadgeBinding.bind runs before the remaining lookups. A view missing inside the badge
-      // is reported from there, and secondImage and caption are then not checked.
-      AuthorBadgeBinding binding_bottom = AuthorBadgeBinding.bind(authorBadge);
       id = ResourceIds.detailSecondImage;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.detailText;
       AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is reused as container. The cast throws ClassCastException if the layout's root is not
+      // a ConstraintLayout; it runs only once every direct view has been found.
+      ConstraintLayout container = ((ConstraintLayout) rootView);
+
+      // The sub-layouts are bound only after all direct views are present: AvatarBinding.bind
+      // runs first, then AuthorBadgeBinding.bind. Either may still throw for a view absent inside
+      // its own child.
+      AvatarBinding binding_replyLines = AvatarBinding.bind(replyLines);
+      AuthorBadgeBinding binding_bottom = AuthorBadgeBinding.bind(authorBadge);
 
       // Field names differ from the ids: replyLeaf holds the detailView child, badge holds
       // detailImage, and bottom holds the author badge binding.
       return new DetailBodyBinding((ConstraintLayout) rootView, replyLeaf, container, binding_replyLines, badge, binding_bottom, secondImage, caption);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    // A single absent view keeps the one-id wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingRes : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingRes));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
